The earnings card on the default tab always shows its message card between the title and the name field. A user who only wants to filter the earnings list by name has no way to put that block away and gain room for the list. Please let a screen offer folding on this card: tapping the title line should hide or show the message card, with a short label saying what the tap will do. The name field must stay usable while folded. The screen should own the fold state, and screens that don't ask for folding must look and behave exactly as today.

The earnings card currently draws a fixed stack: the "我的收益" title, a 14 spacer, a gradient row holding `MessageCardContent(messageState)`, a 13 spacer, and then the name field. None of these calls is conditional, so whenever the card is on screen, the message block is on screen too. The constructor offers nothing that could change this.

That block is not small. Its row has 17dp of top padding and 23dp of bottom padding, so it takes 40dp before its content is counted, and the 13 spacer follows it. The earnings list receives `nameState.value`, so the name field is what the user works with when searching for an entry, and the list is where the result appears. The message block sits between the title and that field and pushes everything after it down.

I want the message block to be foldable while the title and the name field stay. Folding the whole body of the card would be simpler to describe, but it would also hide the text that is narrowing the list. A user could then be looking at a short list with no sign of why it is short. Keeping the field visible avoids that, and the field is also what the user wants more room to work with.

The next question is who holds the fold state. The file header says that every piece of UI state is passed in from outside, so that the caller owns it, and the constructor follows that rule with values such as `messageState` and `nameState`. A `remember { mutableStateOf(true) }` inside the card would break the rule. It would also forget the choice whenever the card leaves composition, which happens on a switch to tab 1 or 2. So the state becomes a constructor property, `earningsExpandedState`, of type `MutableState<Boolean>?`.

I make it nullable with a default of `null`, and `null` means that folding is not offered. A plain non-null state with a default of true would not work as well, because the card would then need a toggle on every screen, or a second flag to say whether to show it. With the nullable type, one parameter carries both answers. It goes last in the constructor, so Kotlin code that passes the present thirteen arguments, by position or by name, compiles as before. The constructor signature does change, so modules that call it have to be rebuilt along with this one.

The condition around the message block is `earningsExpandedState?.value != false`. With no state the left side is `null`, which is not `false`, so the block is shown. With a state holding `true` it is also shown, and only an explicit `false` hides it. Writing `== true` instead would hide the block on every screen that passes nothing, which is exactly the behaviour change I must avoid.

Take a screen that passes no fold state, with `nameState.value` equal to "Li". Today it shows the title, the 14 spacer, the message row, the 13 spacer and the field, and the list gets "Li". Under the new lines it shows the same five pieces in the same order, because the title helper takes its `null` branch and draws only the same `Text` with the same 16sp bold black style. The list still gets "Li".

Now take a screen that passes a state holding `false`, again with "Li" in the name field. The card shows the title line with "展开" at its right end, then the 14 spacer, then the field. The message row and the 13 spacer are absent, and the list still gets "Li". One tap on the title line sets the state to `true`, the label becomes "收起", and the message row and its spacer come back. Today there is no way to ask for that first layout at all.

The 13 spacer has to fold together with the message row. If it stayed outside the condition, a folded card would have both spacers in a row between the title and the field, which would look like a leftover hole. With the spacer inside the condition, only the 14 spacer remains there. The open layout is unaffected, since both spacers are then drawn as they are now.

The title line moves into a private composable, `EarningsCardHeader`, because it now has two shapes. Without a state it must stay a bare `Text`, because wrapping it in a full-width row on every screen would be a needless layout difference. With a state it is a `Row` with the title at the start and the label at the end. The title itself sits in `EarningsCardTitle`, so its text and style exist once and the two shapes cannot drift apart.

I make the whole title line clickable instead of only the label, since a 13sp label is a small thing to hit. The click carries `Role.Button` and uses the label as its `onClickLabel`, so a screen reader announces the action in the same words that are drawn. The label names what the tap will do, not the current state: "收起" while the block is shown and "展开" while it is hidden.

I considered `AnimatedVisibility` for the message block and decided on a plain `if`. The feature needs the space back, not a transition, and an animation would resize the card over several frames and move the list along with it. An animation can be added later without touching the constructor. The `if` does mean that `MessageCardContent` leaves composition while folded. Its text lives in `messageState`, which this class only receives, so that value survives. If the content remembers anything of its own or starts an effect, that would begin again on unfolding, and this still has to be checked.

Folding must not disturb typing. The name field comes after the condition and keeps its own call site, so Compose treats it as the same field whether or not the block before it is present, and its remembered setter is kept as well. The text itself is in `nameState`, which the toggle never writes. The toggle changes only the fold state, so it neither clears the filter nor touches the click action that is passed to the earnings list.

A Compose UI test should pin down the three cases. With no state, the message content is displayed and neither "收起" nor "展开" exists. With a state holding `true`, clicking the title line turns the state to `false`, removes the message content and changes the label, and a second click restores both. With a state that starts at `false`, the name field should still accept input and the list should still follow it. It is also worth setting the state from outside the card, since the caller owns it and the card has to follow.

@@ -4,15 +4,20 @@
  * passed in from outside as MutableState or MutableIntState, so the caller owns it. Tab 1 shows
  * tile tabs over an order list, and tab 2 shows a group selector over a group list. Any other
  * value shows an earnings card, a name field and an earnings list. One ScrollState is shared by
- * whichever header body the tab picks.
+ * whichever header body the tab picks. The earnings card can be made foldable by passing a fold
+ * state. Its title line then toggles the message card, while the name field always stays visible
+ * because it filters the list below.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.runtime.currentComposer
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -28,11 +33,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +67,11 @@
     val passwordDraftState: MutableState<String>,
     val messageState: MutableState<String>,
     val nameState: MutableState<String>,
-    val errorMessageState: MutableState<String>
+    val errorMessageState: MutableState<String>,
+    // Optional fold state of the earnings card. Null keeps the message card always shown and
+    // draws no toggle. With a state, true shows the message card and false hides it, and a tap
+    // on the card's title line flips the value.
+    val earningsExpandedState: MutableState<Boolean>? = null
 ) {
     @Composable
     fun Content() {
@@ -143,32 +154,30 @@
                         // before the white background leaves a 10dp margin outside the card.
                         // padding(15.dp) after the background keeps this title 15dp inside the
                         // card's edges.
-                        Text(
-                            text = "我的收益",
-                            style = LocalTextStyle.current.copy(
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                        EarningsCardHeader()
                         VSpacer(14)
-                        VCenterRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    Brush.horizontalGradient(
-                                        listOf(
-                                            Color(android.graphics.Color.parseColor("#FFF9FA")),
-                                            Color(android.graphics.Color.parseColor("#FFF1F3"))
-                                        )
-                                    ),
-                                    RoundedCornerShape(12.dp)
-                                )
-                                .padding(top = 17.dp, bottom = 23.dp)
-                        ) {
-                            MessageCardContent(messageState)
+                        // Only an explicit false hides the message card, so a missing fold state
+                        // keeps it shown. The spacer below it folds with it, which leaves a single
+                        // gap between the title and the name field.
+                        if (earningsExpandedState?.value != false) {
+                            VCenterRow(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(
+                                        Brush.horizontalGradient(
+                                            listOf(
+                                                Color(android.graphics.Color.parseColor("#FFF9FA")),
+                                                Color(android.graphics.Color.parseColor("#FFF1F3"))
+                                            )
+                                        ),
+                                        RoundedCornerShape(12.dp)
+                                    )
+                                    .padding(top = 17.dp, bottom = 23.dp)
+                            ) {
+                                MessageCardContent(messageState)
+                            }
+                            VSpacer(13)
                         }
-                        VSpacer(13)
                         // The setter is built once with remember, so every recomposition hands the
                         // field the same callback. The decoration receives innerTextField and, by
                         // the BasicTextField contract, must place it exactly once or the editable
@@ -202,4 +211,46 @@
             }
         }
     }
+
+    // Title line of the earnings card. Without a fold state it is the bare title. With one, the
+    // whole line is clickable and ends in a label that names what the next tap does.
+    @Composable
+    private fun EarningsCardHeader() {
+        val expandedState = earningsExpandedState
+        if (expandedState == null) {
+            EarningsCardTitle()
+        } else {
+            val toggleLabel = if (expandedState.value) "收起" else "展开"
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                        expandedState.value = !expandedState.value
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EarningsCardTitle()
+                Text(
+                    text = toggleLabel,
+                    style = LocalTextStyle.current.copy(
+                        color = Color(android.graphics.Color.parseColor("#999999")),
+                        fontSize = 13.sp
+                    )
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun EarningsCardTitle() {
+        Text(
+            text = "我的收益",
+            style = LocalTextStyle.current.copy(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
